Converting a YUV_420_888 image to NV21 goes wrong whenever the width or height is odd. The output array is sized from width × height × 3/2, rounded down. The chroma loops sample only width/2 columns and height/2 rows, also rounded down. The two counts disagree, so the frame sent to the detector ends in zero bytes the loops never write, and the rightmost column and bottom row lose their colour samples. The conversion should fill every byte and cover the whole chroma plane for odd sizes, while even sizes stay byte-for-byte the same.

For a YUV_420_888 input, `detect` calls `toNv21` on the image and wraps the result as an NV21 frame. The helper reads the dimensions from the `Image` and allocates `width * height * 3 / 2` bytes. It copies the luma plane one pixel at a time, then writes V-then-U pairs for `height / 2` rows and `width / 2` columns. For even dimensions the two sides agree. The comment's own example shows this: 240×240 gives 57600 + 28800 = 86400 bytes, and both loops together write exactly that many.

With an odd dimension they stop agreeing, because each side rounds down separately. Take a 5×5 image. The allocation is 75 / 2 = 37 bytes. The luma loop writes 25, and the chroma loop writes 2 × 2 pairs, which is 8 bytes. That is 33 bytes written, so the last 4 bytes of the array stay zero. A 5×4 image allocates 30 bytes, writes 20 + 8 = 28, and leaves 2 zero bytes. In both cases the chroma plane of a 4:2:0 image has a third column for the fifth pixel column. For 5×5 it also has a third row. The loop never reads these samples, so the trailing odd column and row have no colour information, and the buffer ends in bytes that mean nothing.

The cause is that 4:2:0 subsampling gives a trailing odd pixel column or row its own chroma sample. The correct chroma size is therefore rounded up: `(width + 1) / 2` by `(height + 1) / 2`. I will compute these two values once at the top of the helper and use them for both the allocation and the loop bounds. The array length is then `width * height + 2 * chromaWidth * chromaHeight`, and by construction it equals the number of bytes the loops write. For 5×5 that is 25 + 2 × 3 × 3 = 43 bytes, all written. For 240×240 it is 57600 + 2 × 120 × 120 = 86400, the same as today. Every even-sized frame, which is what cameras normally deliver, keeps exactly the same bytes and length.

The code suggests a cheaper alternative: keep the `* 3 / 2` allocation and only stop the loop from under-filling it. That would still discard the last chroma column and row, and it would be guessing which bytes the tail should hold. Another option is to crop odd images down to even dimensions. But the frame metadata in `detect` passes `input.width` and `input.height`, not the converted size, so cropping would make the buffer and the declared dimensions disagree. Rounding the chroma size up keeps the luma plane exactly as large as the declared frame.

While rewriting the chroma loop, I will read each plane's row and pixel strides into locals once. Today the loop calls `getRowStride` and `getPixelStride` on `planes[1]` and `planes[2]` for every sample. The values do not change within one image, and hoisting them makes the index expressions easier to read beside the new bounds. The index arithmetic is unchanged: row times row stride plus column times pixel stride. It uses absolute `get`, so buffer positions still do not matter.

One edge case needs care: reading the extra column and row must stay inside each chroma buffer. YUV_420_888 plane buffers are sized to hold the rounded-up chroma grid, so the last index, `(chromaHeight - 1) * rowStride + (chromaWidth - 1) * pixelStride`, is the final sample the plane describes. This holds for even sizes too, where the new bounds equal the old ones. Very small images such as 1×1 give a 1×1 chroma grid and an array of 3 bytes, all written.

Nothing outside the helper has to change. `detect` still wraps the returned array and tags it `FORMAT_NV21`, and the bitmap and JPEG branches are untouched. Callers of `detect` only see the list of results. The comments on the helper and on the allocation describe the size formula, so they need updating. The 240×240 example stays valid, and I will add the 5×5 case next to it.

A test should build a fake `Image` with distinct byte values in each plane and check several things. For 4×4, the output should match the current result exactly. For 5×5 and 5×4, the length should be 43 and 32 respectively. The final bytes should be the V and U samples from the last chroma column and row, not zeros. Padded strides, such as a row stride larger than the width and a chroma pixel stride of 2, should still be skipped correctly.

@@ -122,14 +122,20 @@
     detector = null;
   }
 
-  /** Copies a YUV_420_888 image into NV21: the Y plane, then interleaved V and U. */
+  /**
+   * Copies a YUV_420_888 image into NV21: the Y plane, then interleaved V and U. An odd width or
+   * height keeps its last chroma column or row, because 4:2:0 chroma rounds its size up.
+   */
   static byte[] toNv21(Image image) {
     int width = image.getWidth();
     int height = image.getHeight();
+    // Chroma is sampled once per 2×2 block; a trailing odd column or row still has its own sample.
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
     Image.Plane[] planes = image.getPlanes();
-    // NV21 needs one luma byte per pixel plus half as many chroma bytes: 240×240 gives 57600 +
-    // 28800 = 86400.
-    byte[] out = new byte[width * height * 3 / 2];
+    // NV21 needs one luma byte per pixel plus one V and one U byte per chroma sample: 240×240
+    // gives 57600 + 28800 = 86400, and 5×5 gives 25 + 18 = 43. Every byte is written below.
+    byte[] out = new byte[width * height + 2 * chromaWidth * chromaHeight];
     ByteBuffer y = planes[0].getBuffer();
     int yRow = planes[0].getRowStride();
     int yPixel = planes[0].getPixelStride();
@@ -142,12 +148,16 @@
     }
     ByteBuffer u = planes[1].getBuffer();
     ByteBuffer v = planes[2].getBuffer();
-    // Chroma is sampled once per 2×2 block, giving height/2 rows and width/2 columns of V-then-U
-    // pairs.
-    for (int row = 0; row < height / 2; row++) {
-      for (int col = 0; col < width / 2; col++) {
-        out[n++] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-        out[n++] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
+    int uRow = planes[1].getRowStride();
+    int uPixel = planes[1].getPixelStride();
+    int vRow = planes[2].getRowStride();
+    int vPixel = planes[2].getPixelStride();
+    // One V-then-U pair per chroma sample: chromaHeight rows of chromaWidth pairs, so odd sizes
+    // include the last column and row.
+    for (int row = 0; row < chromaHeight; row++) {
+      for (int col = 0; col < chromaWidth; col++) {
+        out[n++] = v.get(row * vRow + col * vPixel);
+        out[n++] = u.get(row * uRow + col * uPixel);
       }
     }
     return out;
